When a profile screen comes up empty, stale or without its leaderboard link, the log says almost nothing about why. Late answers are dropped silently, a request error is only shown as a toast, a company array that cannot be read vanishes, and the remaining failures leave bare stack traces that name neither the request nor the listing involved.

Make each of these outcomes, and the token refresh after an unauthorized answer, traceable under one recognisable log tag together with the request it belongs to. What the user sees must stay the same, and our messages must not copy the response body.

This callback has several ways to end without a complete profile on screen, and most of them look identical from outside. The answer can be dropped because the fragment is gone, the response can be null, the body can fail to parse, the listing section can give up halfway, or the company array can be unreadable. Anyone diagnosing a half-filled screen needs to know which of these happened and for which request. At present the log answers neither question well.

The quietest cases come first. In onResult, a detached or not-added fragment leads straight to a return with no trace at all, and onUnauthorizedAccess does the same. A null response only reaches ViewUtils.showToast(errorMessage), so the text is gone once the toast fades. The catch around companybyuserid is empty, which means a missing key, a wrong type and a first entry without companyleaderboardurl all disappear equally.

The louder cases are not much better. The review, listing and outer JSON failures each call printStackTrace, so there is an exception but no context. The comment above the like-flag loop already says that a null flag throws and ends the method, yet the resulting NullPointerException does not say which entry carried it. Since that catch also returns, the company section never runs, and nothing in the log mentions this side effect either.

The context I want is already in the object. The timestamp, direction and position are kept for ProfileRetryListener, which passes exactly those three to loadProfile again, so they identify a request well enough to match a first attempt with its repeat. I put them into one small describing method and append its result to every new message. Quoting the values matters, because an empty timestamp is meaningful: it is the case where listings replace the grid items instead of extending them.

For levels I keep two channels. Ordinary events, such as a late answer, a grid about to be filled, an empty company array or a token refresh, go through ViewUtils.showLog, which the class already uses for its size messages. Failures go to the platform's Log.w, which accepts a throwable and so keeps the stack trace that printStackTrace gives today. Whether showLog is silent in release builds still has to be checked; if it is, the warnings remain, and those are the ones that matter most.

For the listing section I considered splitting the try into several smaller ones, so each failure would have its own message. That would make it easy to change what is skipped after an error, and the single return is behaviour I want to leave alone. A local string naming the work under way does the job with less risk: it starts as reading the array, becomes the like flag of a numbered listing inside the loop, and finally describes filling the grid. The catch then only reports where it stood.

Take a request with timestamp "", and a Listinglist of three entries where the last has no like flag. Today the log shows the listing size of 3 and then a plain NullPointerException trace. With the change, the same exception is preceded by a message saying that the listing section failed while reading the like flag of listing 2, that the Listinglist key is present, that companybyuserid is skipped, and that timeStamp is ''. The index is zero-based, matching the loop variable.

A second input is a response that is fine except that companybyuserid is absent. Today getJSONArray throws, the empty catch swallows it, and the earlier companyLeaderboardUrl survives unnoticed. Afterwards the link still survives, but one warning line says so and ends with the exception's own text, which names the missing key. I leave out the stack trace there on purpose: the absence is probably ordinary for many users, and a full trace per profile would bury the useful lines. An array that is present but empty gets its own message, so the two are distinguishable.

The grid message records the number of listings and whether an adapter already exists, just before the branch that depends on it. Combined with the quoted timestamp this tells which path is taken: no adapter means creation, an adapter with an empty timestamp means replacement, and anything else means a page is appended. I prefer stating those facts to repeating the branch conditions in a second expression, which could drift away from the real ones later.

Reviewlist deserves a note. When it is missing, toString on a null array throws, and the catch exists so the listing section still runs. I leave that flow as it is and only report whether the key is present, which separates an absent list from one that is present but not readable. The presence check answers true for an explicit JSON null as well, so the wording speaks of the key and not of a usable array.

Privacy sets a limit on what I write. The messages I add carry the request values, counts, key names and, for a body that is not a JSON object, its length; they never carry the body. The exception text itself may quote a piece of malformed input, but that is already true of the traces printed today. The length still helps, since an empty body and a long error page are quickly told apart by it. One comment also needs mending, the one that speaks of the empty catch around the company array.

A test should pin down that nothing but the log changes. A null response still shows the toast with errorMessage, a detached fragment still gets no view calls, and a missing companybyuserid leaves companyLeaderboardUrl as it was. A listing without a like flag still ends the method before the company section. Beyond that, it is worth asserting that the warning for that listing carries its index and the request's timestamp, because those two details are the reason for the whole change.

@@ -9,6 +9,7 @@
  */
 package app.feed;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -37,6 +38,11 @@
 
 class ProfileDataCallback implements ApiCall.ResultCallback2<String> {
     /**
+     * Shared by every message that tells how a profile request ended.
+     */
+    private static final String TAG = "ProfileDataCallback";
+
+    /**
      * All four values are read again by ProfileRetryListener to repeat the request after a token
      * refresh; timeStamp also decides below whether listings replace or extend the grid.
      */
@@ -57,8 +63,12 @@
         // The answer can arrive after the fragment has left its activity (isDetached is set in
         // ProfileFragment.onDetach), and using its views or getString then would fail, so the
         // response is dropped.
-        if (this.fragment.isDetached || !this.fragment.isAdded()) return;
+        if (this.fragment.isDetached || !this.fragment.isAdded()) {
+            logDropped("profile answer");
+            return;
+        }
         if (response == null) {
+            Log.w(TAG, "no profile response, error: " + errorMessage + ", " + describeRequest());
             ViewUtils.showToast(errorMessage);
         } else {
             try {
@@ -152,8 +162,12 @@
                     }.getType());
                     ViewUtils.showLog("reviews", "reviews Size: " + reviews.size());
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    Log.w(TAG, "reviews not read, Reviewlist key present: " + profileJson.has("Reviewlist")
+                            + ", " + describeRequest(), e);
+                }
+                // Names the work under way, so that the catch of the listing section can tell how
+                // far it came before it failed.
+                String listingStep = "reading the Listinglist array";
                 try {
                     JSONArray listingArray = profileJson.optJSONArray("Listinglist");
                     List<BrowsePostBean> listings = (List) new Gson().fromJson(listingArray.toString(), new TypeToken<List<BrowsePostBean>>() {
@@ -162,6 +176,7 @@
                     // A like flag of "0" becomes "false" and any other value, such as "1", becomes
                     // "true"; a null flag throws and the catch below ends the method.
                     for (int i = 0; i < listings.size(); i++) {
+                        listingStep = "reading the like flag of listing " + i;
                         if (listings.get(i).getUserLikeOrNot().equalsIgnoreCase("0")) {
                             listings.get(i).setUserLikeOrNot("false");
                         } else {
@@ -173,6 +188,11 @@
                     } else {
                         this.fragment.impacterSellingText.setVisibility(View.VISIBLE);
                     }
+                    // Whether an adapter exists and the request's timestamp together tell which of
+                    // the three branches below is taken.
+                    listingStep = "filling the grid with " + listings.size() + " listings, adapter present: "
+                            + (this.fragment.listingAdapter != null);
+                    ViewUtils.showLog(TAG, listingStep + ", " + describeRequest());
                     // The first response creates the adapter and wires the grid; the fragment is
                     // passed as both its load-more and its scroll listener.
                     if (this.fragment.listingAdapter == null) {
@@ -198,20 +218,30 @@
                         }
                     }
                 } catch (Exception e2) {
-                    e2.printStackTrace();
+                    Log.w(TAG, "listing section failed while " + listingStep + ", Listinglist key present: "
+                            + profileJson.has("Listinglist") + ", companybyuserid skipped, "
+                            + describeRequest(), e2);
                     return;
                 }
                 try {
-                    // getJSONArray throws on a missing key; the empty catch then keeps the
-                    // previous companyLeaderboardUrl, and only the first entry is used.
+                    // getJSONArray throws on a missing key; the catch then logs one line and keeps
+                    // the previous companyLeaderboardUrl, and only the first entry is used.
                     JSONArray companyArray = profileJson.getJSONArray("companybyuserid");
                     if (companyArray.length() > 0) {
                         this.fragment.companyLeaderboardUrl = companyArray.getJSONObject(0).getString("companyleaderboardurl");
+                    } else {
+                        ViewUtils.showLog(TAG, "companybyuserid is empty, companyLeaderboardUrl kept, "
+                                + describeRequest());
                     }
                 } catch (Exception e3) {
+                    // The exception's own text names the missing key, so no stack trace is logged.
+                    Log.w(TAG, "companybyuserid not read, companyLeaderboardUrl kept, "
+                            + describeRequest() + ": " + e3);
                 }
             } catch (JSONException e4) {
-                e4.printStackTrace();
+                // Only the length is added here, never the body, which holds personal data.
+                Log.w(TAG, "profile response is not a JSON object, length: " + response.length()
+                        + ", " + describeRequest(), e4);
             }
         }
     }
@@ -223,11 +253,30 @@
     @Override
     public void onUnauthorizedAccess() {
         if (this.fragment.isDetached || !this.fragment.isAdded()) {
+            logDropped("unauthorized answer");
             return;
         }
         if (this.fragment.loginHelper == null) {
             this.fragment.loginHelper = new AccountManager();
         }
+        ViewUtils.showLog(TAG, "unauthorized, refreshing the token to repeat " + describeRequest());
         this.fragment.loginHelper.refreshToken(new WeakReference(this.fragment.getActivity()), new ProfileRetryListener(this));
     }
+
+    /**
+     * Tells which of the two fragment checks made a late answer useless.
+     */
+    private void logDropped(String answer) {
+        ViewUtils.showLog(TAG, answer + " dropped, isDetached: " + this.fragment.isDetached
+                + ", isAdded: " + this.fragment.isAdded() + ", " + describeRequest());
+    }
+
+    /**
+     * The values that ProfileRetryListener repeats, quoted so that an empty timestamp, which makes
+     * listings replace the grid, can be told from a missing one.
+     */
+    private String describeRequest() {
+        return "timeStamp='" + this.timeStamp + "', direction='" + this.direction
+                + "', position='" + this.position + "'";
+    }
 }
